The child info screen repeats itself and is hard to follow. The rule for when a result code closes the screen is written out separately for saving and for deleting, so one copy can drift from the other. The click handler holds the full body of all three actions inside its switch, and the class list is set up in two distant parts of the binding code. Please simplify this so each rule and each action is stated once and reads on its own. Nothing the user sees or the server receives should change.

The screen does three things on a tap: it opens a delete confirmation, it submits a new name, and it opens an input dialog for that name. Today all three are written out in full inside the switch in onClick. To learn what the switch dispatches, I have to read through dialog construction, an emptiness check, a loading call and a presenter request. Nothing there is wrong in behaviour, but the dispatch and the work are tangled together.

The clearer duplication is in the two state callbacks. onUpdateEditState and onChildDeleteState have the same body: if code is greater than zero, call pop(). Only the first carries the comment saying that any other code keeps the screen open so the user can try again. Someone who changes the meaning of a successful code in one callback has nothing in the other to remind them that the rule lives there as well.

A smaller repetition is the loading view. Both onCommonConfirmRight and the textConfirm case call showLoading with mDataBinding.getRoot() just before handing over to the presenter. The comment in onCommonConfirmRight explains that the presenter dismisses the view in its response callback, but that contract applies equally to the rename request, where nothing mentions it.

The last awkward spot is in onBind. The adapter is created and attached to listClass right after the presenter, then the method turns to the name field and the parent, and only near the end does the adapter receive its one-item list. A reader interested in the list has to join two separated pieces. I want creation, attachment, layout manager and data to sit side by side.

For the callbacks I introduce a private closeOnSuccess(int code) that holds the comparison and the pop() call, with the existing explanation as its doc comment. Both overrides stay, because they implement the contract the presenter calls through, and each simply forwards its code. Merging the two callbacks into one would mean altering that contract, which reaches beyond this class for no gain.

With concrete values, a code of 1 passed to onUpdateEditState satisfies code > 0 today and pops the screen. Under the new form it travels through closeOnSuccess and pops in the same way. A code of 0 fails the comparison in both forms, so the screen stays open, and so does a code of -1. The same three values give the same three outcomes through onChildDeleteState, since both callbacks use one strict comparison.

For the clicks I give each action its own private method: openDeleteDialog, submitName and openNameDialog. The switch then has one call and one break per case. I considered giving each view its own listener and dropping the switch, but onClick begins with super.onClick(v), and the base class probably relies on seeing those clicks. Keeping the single entry point avoids having to settle that question.

The emptiness check needs some care when it moves. At present an empty field shows please_input_child_name and returns from onClick before any loading view appears. In submitName the return leaves that method instead, and the case then reaches its break. Since nothing follows the switch, the result is identical. I keep TextUtils.isEmpty and do not trim, because rejecting names made only of spaces would be a behaviour change and not a simplification.

Taking two inputs through it: with "" in the field, str is empty, so the message is raised, requestEditChild is not called and no loading view is shown, before and after. With "   ", three spaces, TextUtils.isEmpty returns false, so the loading view appears and the presenter receives the member code and those three spaces exactly as typed. That too holds in both forms, and the comment about it moves along with the check.

The two dialogs share a shape: build if the field is null, set this as listener, show through the child fragment manager. I thought about one generic helper covering both, but they are different types with different factory arguments, and the delete dialog also assembles a GroupList. A common helper would need a supplier and some shared supertype that I would have to assume. Two short methods are easier to read and claim nothing about the dialog classes.

Reuse of the dialogs must survive the move. mConfirmDialog and mInputDialog remain fields, so a second tap finds them non-null and shows the same instance. That means the confirm dialog keeps the group from the first tap, and the input dialog is still built with the name the member had at that time, not with whatever the field holds now. Whether the latter is ideal is a separate question, so I only preserve it and keep the comments that state it.

The loading helper, showRequestLoading, wraps a single call, which is thin. I still think it earns its place, because it ties the note about who dismisses the view to both requests and spares each caller the choice of root view. One comment in onCommonConfirmRight also has to follow the code: it says the GroupList is built in onClick, which stops being true, so it must point to openDeleteDialog.

In onBind I keep the relative order of the adapter steps: create it, attach it, set the layout manager, then call setData. Only their position relative to the text fields shifts, and all of it happens within one method call. If mDataBean were missing, mDataBean.getName() would still throw in onBind, merely before the adapter exists and not after. The profile screen opens this one through newInstance with the child it holds, and that entry point is untouched.

A test should pin the behaviour and not the new private methods. It should check that codes 1 and 0 give pop and no pop through each callback, that an empty name yields the message with no presenter call, and that a name of spaces reaches requestEditChild unchanged. It should also tap delete twice and confirm that the same dialog is shown, with the bean handed to requestDeleteChild carrying the member's group code. Those checks should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -68,9 +68,6 @@
             mDataBean = (UserInfoBean.Members) getArguments().getSerializable(KEY_DATA);
         }
         mPresenter = new EditChildPresenter(_mActivity, this);
-        mAdapter = new EditChildAdapter(_mActivity);
-        mDataBinding.listClass.setAdapter(mAdapter);
-        mDataBinding.listClass.setLayoutManager(new LinearLayoutManager(_mActivity));
 
         mDataBinding.editName.setText(mDataBean.getName());
         UserInfoBean.Members parent = User.getInstance().getParent();
@@ -85,6 +82,9 @@
         // that item is also the last row, EditChildAdapter hides its divider.
         List<UserInfoBean.Members> memberList = new ArrayList<>();
         memberList.add(mDataBean);
+        mAdapter = new EditChildAdapter(_mActivity);
+        mDataBinding.listClass.setAdapter(mAdapter);
+        mDataBinding.listClass.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter.setData(memberList);
 
         mDataBinding.textDeleteChild.setOnClickListener(this);
@@ -94,15 +94,19 @@
 
     @Override
     public void onUpdateEditState(int code) {
-        // Only a positive code closes the screen; any other code keeps it open so the user can try
-        // again.
-        if (code > 0) {
-            pop();
-        }
+        closeOnSuccess(code);
     }
 
     @Override
     public void onChildDeleteState(int code) {
+        closeOnSuccess(code);
+    }
+
+    /**
+     * Only a positive code closes the screen; any other code keeps it open so the user can try
+     * again.
+     */
+    private void closeOnSuccess(int code) {
         if (code > 0) {
             pop();
         }
@@ -110,11 +114,9 @@
 
     @Override
     public void onCommonConfirmRight(ConfirmBean bean) {
-        // The loading view is shown before the request, and the presenter dismisses it in its
-        // response callback.
-        showLoading(mDataBinding.getRoot());
-        // The bean is the GroupList built in onClick from this member's group code and the member
-        // itself, which is exactly what requestDeleteChild reads.
+        showRequestLoading();
+        // The bean is the GroupList built in openDeleteDialog from this member's group code and the
+        // member itself, which is exactly what requestDeleteChild reads.
         mPresenter.requestDeleteChild((UserInfoBean.GroupList) bean.getBean());
     }
 
@@ -124,40 +126,65 @@
         mDataBinding.editName.setText(name);
     }
 
+    /**
+     * Shows the loading view before a request; the presenter dismisses it in its response callback.
+     */
+    private void showRequestLoading() {
+        showLoading(mDataBinding.getRoot());
+    }
+
+    /**
+     * Asks for confirmation before the child is deleted. The dialog is built once and reused, so
+     * its ConfirmBean keeps the group built on the first tap.
+     */
+    private void openDeleteDialog() {
+        if (mConfirmDialog == null) {
+            UserInfoBean.GroupList group = new UserInfoBean.GroupList();
+            group.setMemberGroupCode(mDataBean.getMemberGroupCode());
+            group.setChild(mDataBean);
+            mConfirmDialog = CommonConfirmDialog.newInstance(getString(R.string.confirm_to_delete_child), new ConfirmBean(group));
+            mConfirmDialog.setOnConfirmListener(this);
+        }
+        mConfirmDialog.show(getChildFragmentManager());
+    }
+
+    /**
+     * Sends the name in the field to the presenter. Only a fully empty string is rejected, before
+     * the loading view appears; a name made only of spaces is sent as typed.
+     */
+    private void submitName() {
+        String str = mDataBinding.editName.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            onMessage(R.string.please_input_child_name);
+            return;
+        }
+        showRequestLoading();
+        mPresenter.requestEditChild(mDataBean.getMemberCode(), str);
+    }
+
+    /**
+     * Opens the name input, built once with the member's original name and reused on later taps.
+     */
+    private void openNameDialog() {
+        if (mInputDialog == null) {
+            mInputDialog = CommonInputDialog.newInstance(getString(R.string.change_name), mDataBean.getName());
+            mInputDialog.setOnConfirmListener(this);
+        }
+        mInputDialog.show(getChildFragmentManager());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.textDeleteChild:
-                // The dialog is built once and reused, so its ConfirmBean keeps the group built on
-                // the first tap.
-                if (mConfirmDialog == null) {
-                    UserInfoBean.GroupList group = new UserInfoBean.GroupList();
-                    group.setMemberGroupCode(mDataBean.getMemberGroupCode());
-                    group.setChild(mDataBean);
-                    mConfirmDialog = CommonConfirmDialog.newInstance(getString(R.string.confirm_to_delete_child), new ConfirmBean(group));
-                    mConfirmDialog.setOnConfirmListener(this);
-                }
-                mConfirmDialog.show(getChildFragmentManager());
+                openDeleteDialog();
                 break;
             case R.id.textConfirm:
-                String str = mDataBinding.editName.getText().toString();
-                // Only a fully empty string is rejected, and the method returns before the loading
-                // view appears; a name made only of spaces is sent as typed.
-                if (TextUtils.isEmpty(str)) {
-                    onMessage(R.string.please_input_child_name);
-                    return;
-                }
-                showLoading(mDataBinding.getRoot());
-                mPresenter.requestEditChild(mDataBean.getMemberCode(), str);
+                submitName();
                 break;
             case R.id.editName:
-                // Built once with the member's original name and reused on later taps.
-                if (mInputDialog == null) {
-                    mInputDialog = CommonInputDialog.newInstance(getString(R.string.change_name), mDataBean.getName());
-                    mInputDialog.setOnConfirmListener(this);
-                }
-                mInputDialog.show(getChildFragmentManager());
+                openNameDialog();
                 break;
         }
     }
